Pulling up on the live preview's comment list always asks the server for older comments, even when every comment is already on screen. Once the oldest comment is reached, each further pull still sends the stats request and a comment request, gets nothing new, and gives the user no sign that the list has ended. The list should notice when no older comments are left. It should then tell the user so, and skip the network round trip on later pull-ups until a fresh pull-down load shows there may be more again.

Today the paging is driven entirely by the pull gestures. `onPullUpToRefresh` calls `loadPage(true)`, which goes through `loadStats(true)`. When the stats request succeeds, its callback calls `loadComments(true)`. That builds a "prev" URL from `adapter.lastChatId()`, and the result finally reaches `showComments(json, true)`, which parses it onto the existing chats. Nothing in this chain records whether the server had anything older to give. Every pull-up therefore costs two requests, even after the list has reached the first comment ever posted.

The cause is that `showComments` only looks at whether the array is null. A null array is a failure and shows the error view. Any non-null array counts as a normal page, and that includes an empty one. The size of the page is never used after parsing. The information that would tell us the list is complete is thrown away.

Two signals are already at hand. For a fresh load, `buildCommentUrl(false)` asks for the newest `pageSize` comments, and `pageSize` is 30. If the server answers with fewer than 30, then the page already runs back to the oldest comment and there is nothing before it. For an appended page, the "prev" endpoint is asked for comments before the last chat id. An empty array there plainly means there is nothing older. I do not know how many items the prev endpoint returns per page, so for appends I only trust "zero items", not "fewer than 30". That choice is conservative: at worst it costs one extra empty request before the end is detected.

I will keep one boolean field, `hasMoreComments`, which starts as true so the first pull-up behaves as it does now. `showComments` updates it after a successful parse, inside the existing try block. If parsing throws a `JSONException`, the flag is left alone, because the adapter has not changed in a way we can reason about. The update goes into a small helper taking the received count and the append flag. A fresh load sets the flag to `received >= pageSize`. An append sets it to `received > 0`. When an append comes back empty, the helper also shows a toast saying there are no more comments, so the user gets feedback for the gesture that just finished.

`onPullUpToRefresh` then checks the flag first. When it is false, it does not call `loadPage` at all, so neither the stats nor the comment request goes out. It shows the same "no more comments" toast and ends the refresh indicator. This part needs care. The pull-to-refresh view is in its refreshing state while the listener runs, and completing the refresh synchronously from inside that callback can leave the indicator stuck. So I post `refreshList.onRefreshComplete()` through `View.post`, and it runs after the callback returns. `post` is plain Android, and `refreshList` is a field, so the anonymous `Runnable` can reach it without any new plumbing.

A pull-down always goes through `refresh2()` and a fresh load, whatever the flag says. This is how the flag recovers. If new comments arrive on the server, a pull-down that comes back with a full page of 30 sets `hasMoreComments` back to true, and pull-up paging works again. I considered resetting the flag as soon as the pull-down starts. But if that fresh request fails, `showComments` returns early on a null array and the old list stays on screen. A flag reset up front would then be wrong for the list the user is still looking at. Updating only on success keeps the flag consistent with the adapter's contents.

Another option was to switch the pull-to-refresh mode so that pulling up is disabled entirely once the end is reached. The file never touches the view's mode today, and the mode constants have been renamed across versions of that library. Keeping the decision in our own flag and the existing listener avoids depending on that API. It also lets us show a message instead of making the gesture silently dead.

I could also have compared the adapter's count with the total that the stats request reports through `cc`. But that total is only pushed into the header view and not kept anywhere. Locally added chats from `onSubmit` change the adapter without a reload, so the two counts would drift, and the comparison could stop paging too early. The page-size signals come straight from the responses that fill the adapter, so they are more reliable.

Here is a worked example. Say a program has 12 comments. The fresh load from `setupViews` gets 12 items. Under the present code, each pull-up sends the stats request and then ".../default/prev/<lastId>", gets an empty array, parses nothing and shows nothing, every single time. With the change, 12 < 30 sets `hasMoreComments` to false. The first pull-up shows the "no more comments" toast, closes the indicator, and sends no request.

Now say the program has 45 comments and the prev endpoint returns 15 items, then an empty page. The fresh load gets 30, and the flag stays true. The first pull-up appends 15, and since that is more than zero the flag stays true. The second pull-up gets 0 items, so the flag becomes false and the toast appears once. The third pull-up shows the toast from the listener and sends nothing. Compared with today, that is one extra request cycle avoided per pull-up after the end is found.

Some edge cases. A failed stats request in `loadStats` already ends the refresh and returns without calling `loadComments`, so the flag is not touched, which is right. `loadComments` ignoring a call while `loadingComments` is set also leaves the flag alone. A fresh load of exactly 30 items keeps the flag true even if those 30 are all the comments there are. The next pull-up then costs one empty request, which turns the flag off and shows the message. That is acceptable and cannot hide real comments. Submitting a comment only adds a local chat and does not change how many older comments exist, so `onSubmit` needs no change.

Besides the new field, the helper for the flag, the posted completion and the guard in `onPullUpToRefresh`, some comments need updating. The class header describes the request flow and should mention that pull-up stops once the end is known. The `pageSize` javadoc should say that a short fresh page is taken as the whole list. The toast text goes into one constant so the two places that show it stay the same. I write it in Chinese, like the other user-facing messages in this class.

A test should pin down a few things. A fresh load with fewer than `pageSize` items makes the next pull-up send no request and show the message. A fresh load with exactly `pageSize` items still allows one pull-up request. An empty appended page turns paging off and shows the toast once. A later pull-down that returns a full page turns pull-up paging back on. A failed fresh load leaves the previous state unchanged.

@@ -4,6 +4,8 @@
  * and a share dialog. Data flows setupViews → loadProgramFromDb → refresh2 → loadPage → loadStats,
  * whose success callback calls loadComments, which ends in showComments. The loadingStats and
  * loadingComments flags drop repeat requests while one is in flight instead of queueing them.
+ * Once a page shows that no older comments are left, pulling up stops asking the server and only
+ * tells the user so, until a fresh pull-down load comes back with a full page again.
  * setupViews expects program and the view fields to be set already.
  */
 package com.evrotia.app.news;
@@ -49,7 +51,8 @@
 public class LivePreviewActivity extends NewsBaseActivity2 implements PullToRefreshBase.OnRefreshListener2, TextEditPanel.TextEditCallback {
 	/**
 	 * Number of newest comments asked for on a fresh load; older pages are asked for by the last
-	 * chat id instead.
+	 * chat id instead. A fresh load that returns fewer than this many is taken to hold every
+	 * comment, so no older page is asked for afterwards.
 	 */
 	final int pageSize	= 30;
 
@@ -85,6 +88,14 @@
 	private boolean loadingComments = false;
 
 	private boolean loadingStats = false;
+
+	/**
+	 * Whether older comments may still exist on the server. Starts true, is updated only after a
+	 * page has been parsed successfully, and gates pulling up for older pages.
+	 */
+	private boolean hasMoreComments = true;
+
+	private static final String NO_MORE_COMMENTS_MESSAGE = "没有更多评论了";
 
 	private ShareLauncher shareManager;
 
@@ -301,10 +312,39 @@
 			adapter.notifyDataSetChanged();
 			// Refresh the header from the adapter.
 			headerView.updateCount(adapter, hasPrev);
+			// Remember whether older comments may remain, judged by the size of this page.
+			updateHasMoreComments(json.length(), hasPrev);
 		} catch (JSONException je) {
 			ACRA.getErrorReporter().handleException(je);
 			showToast(errorMessage);
 		}
+	}
+
+	/**
+	 * A fresh load holding fewer than pageSize comments already reaches the oldest one; an
+	 * appended page that brings nothing means there is nothing older left. Only an empty appended
+	 * page shows the message, since that is the pull the user is waiting on.
+	 */
+	private void updateHasMoreComments(int received, boolean appended) {
+		if (appended) {
+			hasMoreComments = received > 0;
+			if (!hasMoreComments) {
+				showToast(NO_MORE_COMMENTS_MESSAGE);
+			}
+		} else {
+			hasMoreComments = received >= pageSize;
+		}
+	}
+
+	private void finishRefreshLater() {
+		// Completing the refresh from inside the pull callback can leave the indicator showing,
+		// so it is posted to run after the callback returns.
+		refreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshList.onRefreshComplete();
+			}
+		});
 	}
 
 	private void showToast(String msg) {
@@ -472,7 +512,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Pulling up appends older comments, still going through the stats request first.
+		// Pulling up appends older comments, still going through the stats request first. When
+		// the oldest comment is already shown, no request is sent and the user is told instead.
+		if (!hasMoreComments) {
+			finishRefreshLater();
+			showToast(NO_MORE_COMMENTS_MESSAGE);
+			return;
+		}
 		loadPage(true);
 	}
 }
